UnZip only ever extracts the first entry of an archive and then deletes the archive, so any further entries are silently lost. Archives with several files or with subfolders cannot be unpacked with it at all. An entry in a folder also fails unless that folder already exists. Callers should be able to ask for the whole archive to be extracted, with folders created as needed. Existing callers that construct UnZip with a zip file and a location must keep today's first-entry-only behaviour exactly, including deletion of the archive on success.

Today `unzip()` opens `m_strLocation + m_strZipFile`, reads one `ZipEntry` with `getNextEntry()`, and copies it to `entryFile(ze.getName())`. It then closes everything and deletes the archive. There is no loop, so whatever follows the first entry is thrown away together with the archive. The header comment describes this single-entry behaviour. The class therefore works only for archives built to hold one file. Nothing is wrong for that use, but it cannot serve as a general extractor, and the archive is gone afterwards, so the other entries cannot be recovered.

I want an opt-in mode that extracts every entry. The two-argument constructor has to stay exactly as it is in behaviour, so I will make it delegate to a new three-argument constructor with `allEntries` set to false, and store the choice in a `m_bAllEntries` field named like the existing `m_str` fields. A separate method such as `unzipAll()` is the other option the code suggests. I prefer a constructor flag because the object already carries all of its configuration in the constructor, and `unzip()` stays the single entry point with the same boolean result and the same deletion step.

The copying loop cannot simply be wrapped in a `while`. The present code wraps `zin` in a `BufferedInputStream` and closes that wrapper after the entry. Closing it closes `zin` and, through it, `fin`. That is harmless when only one entry is read, but inside a loop it would kill the stream before the second `getNextEntry()`. So I am moving the copy into a small `writeEntry(zin, target)` helper. It reads straight from `zin` and closes only the output streams. The `BufferedOutputStream` on the output side stays, and so does the `>= 0` loop condition with its comment about `read` returning -1 at the end of the current entry. With no buffered input wrapper left, the `BufferedInputStream` import goes too.

The loop itself starts from the first `getNextEntry()` and keeps going while `ze != null`. Each iteration resolves the target through `entryFile`, writes it, and calls `zin.closeEntry()`. When `m_bAllEntries` is false it breaks right after the first entry. When it is true it fetches the next entry. In first-entry mode the same single entry is therefore written to the same path, and an archive with no entries still skips straight to closing and deleting and returns true, as the javadoc says.

Directories are the main new case. In all-entries mode, an entry whose `isDirectory()` is true gets a directory created at its target. A file entry first gets its parent created, because zip writers often omit explicit directory entries, so "logs/a.txt" can show up with no preceding "logs/". A `makeDirs` helper does both jobs. It tolerates a null parent, since `getParentFile()` returns null for a bare relative name. It does nothing if the directory already exists, and it throws an `IOException` when `mkdirs()` fails. That exception reaches the existing catch, is logged under "unzip", and makes `unzip()` return false before the delete step, so the archive is kept. I deliberately leave directory handling out of first-entry mode. If I added it there, a leading directory entry would produce different output from today, and the task asks for no such difference.

Every entry still goes through `entryFile`, so each output path is resolved and checked against the same base as the single entry is today. In prefix mode, where the location does not end with a separator, that base is the parent directory of the prefix. For example, location "/data/out_" with entry "a/b.txt" gives "/data/out_a/b.txt", and `makeDirs` creates "/data/out_a" first. That matches the concatenation model the header comment describes.

Take an archive with entries "logs/", "logs/a.txt" and "b.txt", extracted to "/data/out/". With the present code, or with the two-argument constructor afterwards, only "logs/" is handled. `new FileOutputStream(new File("/data/out/logs/"))` probably creates an empty file named "logs". The loop copies nothing, the method returns true, and the archive is deleted, so "a.txt" and "b.txt" are lost. With `new UnZip(zip, "/data/out/", true)`, "/data/out/logs" becomes a directory, "/data/out/logs/a.txt" receives its bytes, "/data/out/b.txt" receives its bytes, and only then is the archive deleted and true returned.

A failure partway through all-entries mode leaves the entries already written on disk and keeps the archive. The method returns false, as it does for any exception now. I will mention this in the javadoc so that callers know a false result can mean partial output. Stream handling on errors stays as loose as before: an exception still skips the closing calls, exactly as the present method does. Tightening that is not part of this feature. One small ordering detail does change. The output file is now closed inside `writeEntry` before `closeEntry()` runs rather than after, which does not change what ends up on disk.

The header comment becomes false once more than one entry can be extracted, so I am rewording it to say the first entry or, optionally, every entry. The javadoc on `unzip()` gains a sentence on the partial-failure case. The new constructor gets a short javadoc stating what `allEntries` does.

A test should check that the two-argument constructor extracts only the first entry of a multi-entry archive and deletes the archive. It should check that all-entries mode writes nested files and creates missing parent directories even when no directory entries are present. An empty archive should return true in both modes. Finally, a forced failure, such as a file already sitting where a directory must go, should make the call return false and leave the archive in place.

@@ -1,13 +1,12 @@
 /*
- * Extracts the first entry of a zip archive into a location prefix, then deletes the archive.
- * Paths are built by plain concatenation, and entryFile confirms each output path stays under that
- * base.
+ * Extracts the first entry of a zip archive, or optionally every entry, into a location prefix,
+ * then deletes the archive. Paths are built by plain concatenation, and entryFile confirms each
+ * output path stays under that base.
  */
 package net.briletra.diagnostic.zip;
 
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,16 +19,27 @@
 	private static final int BUF_SIZE = 1024;
 
 	private String m_strZipFile, m_strLocation;
+	private boolean m_bAllEntries;
 
 
 	public UnZip(String zipFile, String location) {
+		this(zipFile, location, false);
+	}
+
+	/**
+	 * When allEntries is true, every entry of the archive is extracted, directory entries become
+	 * directories and missing parent directories are created; otherwise only the first entry is.
+	 */
+	public UnZip(String zipFile, String location, boolean allEntries) {
 		m_strZipFile = zipFile;
 		m_strLocation = location;
+		m_bAllEntries = allEntries;
 	}
 
 	/**
 	 * Returns true once the archive is read and deleted, even if it held no entries; any exception
-	 * is logged and gives false.
+	 * is logged and gives false. When every entry is extracted, a failure part way leaves the
+	 * entries already written in place and keeps the archive.
 	 */
 	public boolean unzip() {
 		try {
@@ -37,23 +47,23 @@
 			FileInputStream fin = new FileInputStream(m_strLocation + m_strZipFile);
 			ZipInputStream zin = new ZipInputStream(fin);
 			ZipEntry ze = zin.getNextEntry();
-			if(ze != null) {
-				FileOutputStream out = new FileOutputStream(entryFile(ze.getName()));
-				BufferedInputStream in = new BufferedInputStream(zin);
-				BufferedOutputStream dout = new BufferedOutputStream(out);
-
-				byte[] data = new byte[BUF_SIZE];
-				int cnt = 0;
-				// read returns -1 at the end of the current entry, which ends the copy.
-				while ((cnt = in.read(data, 0, BUF_SIZE)) >= 0) {
-					dout.write(data, 0, cnt);
+			while (ze != null) {
+				File target = entryFile(ze.getName());
+				if (m_bAllEntries && ze.isDirectory()) {
+					makeDirs(target);
+				} else {
+					if (m_bAllEntries) {
+						makeDirs(target.getParentFile());
+					}
+					writeEntry(zin, target);
 				}
 
 				zin.closeEntry();
 
-				in.close();
-				dout.close();
-				out.close();
+				if (!m_bAllEntries) {
+					break;
+				}
+				ze = zin.getNextEntry();
 			}
 
 			zin.close();
@@ -67,6 +77,27 @@
 		} catch (Exception e) {
 			Log.e("Error", "unzip", e);
 			return false;
+		}
+	}
+
+	private void writeEntry(ZipInputStream zin, File target) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		BufferedOutputStream dout = new BufferedOutputStream(out);
+
+		byte[] data = new byte[BUF_SIZE];
+		int cnt = 0;
+		// read returns -1 at the end of the current entry, which ends the copy.
+		while ((cnt = zin.read(data, 0, BUF_SIZE)) >= 0) {
+			dout.write(data, 0, cnt);
+		}
+
+		dout.close();
+		out.close();
+	}
+
+	private void makeDirs(File dir) throws IOException {
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create directory: " + dir);
 		}
 	}
 
